The group chat drafts can be read back but not written here: there is a query for one group and a listing for all of a user's groups, but nothing that saves, replaces or clears a group chat draft. Home, requirement and circle drafts can all be stored and removed through this DAO. Group chat drafts should work the same way. Saving should keep one draft per user and group. Saving an empty text should clear that group's draft. It should also be possible to remove one group's draft, or all of a user's group drafts, for example after sending or at logout.

For the group chat drafts, this DAO only reads. queryGroupChatDraft selects the info column from groupdraft with "uid=? and group_id=?" and builds a DraftGroupChatBean from the last row it reads. getAllGroupDraft selects every groupdraft row for a uid and returns a list of beans, or null when nothing matches. No method writes to groupdraft and none deletes from it. The other three draft kinds each have an insert, a query and a delete. The cachetable and pctable caches each have a save, a get and a delete. Group chat drafts are the only kind with half of that.

As a result, whatever part of the app saves the text a user left in a group chat input has to go around this class. It probably builds its own SQL against the table, or has no way to persist the draft at all. In either case the rules that matter for reading are not enforced here. queryGroupChatDraft quietly copes with several rows by letting the last one win, which suggests duplicates are possible. getAllGroupDraft lists every row, so a duplicate shows up as a group with two drafts.

I want a save that behaves like the two cache saves, UpdateCacheObject and saveData. It first checks whether a row exists for the key, then updates it or inserts a new one. Here the key is the pair uid and group_id, which is exactly the pair queryGroupChatDraft filters on. If every write goes through this save, a user and group always have at most one row. The last-row-wins loop in queryGroupChatDraft then becomes a fallback instead of the normal case.

I also want a clear that works per group, because a draft should disappear once the message is sent. I want a clear for all of a user's groups too, matching deleteHome, deleteRequirement and deleteCircle, which each remove every row for a uid. The per-group clear is the one a chat screen will call most.

The save takes uid, group_id and info as plain strings rather than a DraftGroupChatBean. The only part of that bean I can rely on is the constructor this class already calls with (uid, group_id, info). That settles the parameter order. It also means a chat screen holding three strings does not have to build a bean only for it to be taken apart again.

For the existence check I use db.query with the same projection, selection and selection arguments as queryGroupChatDraft, and only ask whether moveToNext finds a row. I close the cursor before writing, as saveData does. When a row exists, I call db.update with a ContentValues holding only info, limited to the same "uid=? and group_id=?" clause. Otherwise I call db.insert with uid, group_id and info. Those three columns are the ones the existing reads use. groupdraft probably has no other required columns, but the table definition in DraftAndCacheDbHelper still has to be checked.

I use ContentValues rather than execSQL with a raw statement. The draft inserts in this class all build ContentValues. Also, update returning the affected row count and insert returning a row id fit SQLiteDatabase better than positional arrays. Those arrays are where UpdateCacheObject and saveData need comments to explain the order of the bound values.

An empty draft needs a decision. If saving "" stored an empty info, getAllGroupDraft would list that group as having a draft even though the input box is empty. A chat list that marks groups with unsent text would then show a false marker. So when info is null or has length zero, the save removes the row for that uid and group instead of writing one. A caller can then save whatever is in the input box on every exit without checking it first. Whitespace-only text is still saved, because a user may have typed spaces on purpose, and I do not want to second-guess that here.

The save returns a boolean the same way saveData does: false only when an exception is caught, true otherwise. The empty case returns true after delegating to the per-group delete, which catches its own exceptions, as deleteHome does. The save logs through Mylog.e with its own name, matching getAllGroupDraft. The two deletes use e.printStackTrace, like the other delete methods, so each new method looks like its closest neighbour. The cursor in the save is closed in a finally block, as in getAllGroupDraft. I set it to null after the early close so it is never closed twice.

Here is an example. For uid "u1" and group "g7", saving "hello" and then "hello again" first finds no row and inserts one, then finds that row and updates it. queryGroupChatDraft("u1", "g7") returns a bean whose info is "hello again". getAllGroupDraft("u1") returns a list with one bean. Nothing in this class can do that today. A caller writing plain inserts around it would leave two rows. The query would still show "hello again" only because that row happens to be read last, and the listing would hold two beans for g7.

Saving "" for u1 and g7 afterwards removes the row. queryGroupChatDraft then returns null. If g7 was the user's only draft, getAllGroupDraft returns null, since it gives null instead of an empty list when nothing matches. deleteAllGroupDraft("u1") leads to the same result for every group of that user. I state this in the doc comment of getAllGroupDraft, so a caller checking for "no drafts" knows to test for null.

No existing method changes behaviour. queryGroupChatDraft and getAllGroupDraft keep their SQL and their null results. Only their comments are corrected, because the one about several matching rows would now describe an unusual case as if it were normal. The header comment of the class says how the caches keep one row per key, and I extend it to cover group chat drafts. The home, requirement and circle inserts still append without replacing anything. I leave them alone because callers such as the home and circle screens call the matching delete before inserting, and changing that is a separate question. No stored format changes: the same columns hold the same strings.

A test should pin down several things. Two saves for the same uid and group leave exactly one row, holding the second text. Saves for two groups of the same uid leave two rows, and getAllGroupDraft lists both. Saving an empty or null text removes only that group's row and leaves the other group's row. The per-group delete does not touch another uid's draft for the same group_id. After deleteAllGroupDraft, getAllGroupDraft returns null and not an empty list. A test that writes a duplicate row directly should still see queryGroupChatDraft return the last row, so the existing fallback stays covered.

@@ -6,7 +6,8 @@
  * by a pcid key; for cachetable that key is given directly or built from a uid and a dir id by
  * StringUtils.getMixId. Both caches select first and then update or insert, so a key keeps a
  * single row as long as only these methods write. Query methods return the last matching row read,
- * or null.
+ * or null. Group chat drafts are saved the same way, one row per uid and group_id, and saving an
+ * empty text clears that group's draft instead of storing it.
  */
 package com.quadevo.common.sqlite;
 
@@ -130,8 +131,9 @@
 			
 	}
 	/**
-	 * When several rows match, each loop pass overwrites de, so the last row wins; null is
-	 * returned when none match.
+	 * saveGroupChatDraft keeps one row per uid and group_id, so several rows only appear when the
+	 * table is written some other way; then each loop pass overwrites de, so the last row wins.
+	 * null is returned when none match, including after the draft has been cleared.
 	 */
 	public DraftGroupChatBean queryGroupChatDraft(String uid,String group_id){
 		Cursor cursor = db.query("groupdraft", new String[] {"info" }, "uid=? and group_id=?", new String[] {uid,group_id}, null, null,
@@ -148,8 +150,9 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when no rows match or the query throws. Each row's
-	 * group_id is passed as the bean's second argument.
+	 * Returns null rather than an empty list when no rows match or the query throws, which is
+	 * also what a uid gets after deleteAllGroupDraft. Each row's group_id is passed as the bean's
+	 * second argument.
 	 */
 	public List<DraftGroupChatBean> getAllGroupDraft(String uid) {
 		Cursor cursor = null;
@@ -185,6 +188,45 @@
 		}
 
 		return draftlist;
+	}
+
+	/**
+	 * Saves the unsent text of a group chat. The row for the uid and group_id is updated when it
+	 * exists and inserted otherwise, so each group keeps a single draft. A null or empty info
+	 * removes the row, so getAllGroupDraft only lists groups that really have unsent text.
+	 * Returns false only when an exception is thrown.
+	 */
+	public boolean saveGroupChatDraft(String uid, String group_id, String info) {
+		if (info == null || info.length() == 0) {
+			deleteGroupChatDraft(uid, group_id);
+			return true;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("groupdraft", new String[] {"info" }, "uid=? and group_id=?", new String[] {uid,group_id}, null, null,
+					null);
+			boolean found = cursor.moveToNext();
+			cursor.close();
+			cursor = null;
+
+			ContentValues values=new  ContentValues();
+			values.put("info",info);
+			if(found){
+				// Only the text changes; uid and group_id already identify the row.
+				db.update("groupdraft", values, "uid=? and group_id=?", new String[] {uid,group_id});
+			}else{
+				values.put("uid",uid);
+				values.put("group_id",group_id);
+				db.insert("groupdraft", null, values);
+			}
+			return true;
+		} catch (Exception e) {
+			Mylog.e("saveGroupChatDraft", e);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	@Override
@@ -289,6 +331,30 @@
 			e.printStackTrace();
 
 		}		
+	}
+
+	/**
+	 * Removes the draft of one group for the uid, for example once its message has been sent.
+	 */
+	public void deleteGroupChatDraft(String uid, String group_id) {
+		try {
+			db.delete("groupdraft", "uid=? and group_id=?", new String[]{uid, group_id});
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Removes every group chat draft of the uid, like deleteHome does for the home table.
+	 */
+	public void deleteAllGroupDraft(String uid) {
+		try {
+			db.delete("groupdraft", "uid=?", new String[]{uid});
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
 	}
 
 	@Override
